The draft list only hands its list view and pager to the rows if both are set before the list is bound. Setting or replacing either one later has no effect, so the rows' slide gesture cannot hold off scrolling. Binding order should not matter.

Today bindRecyclerView and bindViewPager do nothing but assign a field. The only point where those fields reach the rows is bindList, which copies them into the ListState extras under "recyclerView" and "viewPager". The copy is taken once, so if a setter has not run by then, null is stored, as the comment there admits, and a later setter call changes the field but not the extra. The draft rows read these extras so that their slide gesture can hold off the list's and the pager's scrolling, which means a late binding silently loses that behaviour.

DraftFragment creates the presenter and then calls both setters, so whether this goes right depends on when the list framework calls bindList. I would rather remove that ordering rule than document it more loudly. The presenter can remember the ListState it was last bound to, and each setter can write its own extra into that state when there is one. Calling bindList again from the setters would also refresh the values, but it would rerun super.bindList, which probably has effects beyond the extras. Putting the presenter itself into the extras would mean changing the rows, while the existing keys already carry what they need.

Take bindList(cfg) followed by bindViewPager(pager). Under the present lines the "viewPager" extra is null after the first call and still null after the second. Under the new lines it is null after the first and pager after the second. In the usual order, bindViewPager(pager) and then bindList(cfg), no state is remembered when the setter runs, so it only assigns the field, and bindList stores pager exactly as it does now.

If bindList runs again with another ListState, later setter calls go to the newest one only. Passing null to a setter after binding now clears that extra, which matches what bindList would store. A row that has already copied the old value into its own field would probably keep it until it is bound again; that still has to be checked in the row code. A test should pin down both orders for each setter, and that replacing the pager leaves the "recyclerView" extra alone. The class comment that demands binding first becomes false, as does the remark in bindList, so both need rewording.

@@ -2,7 +2,7 @@
  * Feeds the draft list page from the local post cache. fetchPage reads one page of cached posts on
  * an IO thread, wraps each in a DraftBean and hands the result to ListPagePresenter's list
  * handling. The list and pager given through bindRecyclerView and bindViewPager are passed on to
- * the rows in bindList, so they must be bound before that.
+ * the rows in bindList, or right away when they are bound or replaced after it.
  */
 package mine.presenter;
 
@@ -37,6 +37,8 @@
     public final RoleBindPresenterView draftView;
     public RecyclerView recyclerView;
     public ViewPager viewPager;
+    // The state last given to bindList; null until then.
+    private ListState boundList;
 
     public DraftPageFragment(Context context, ListPresenter helper, RoleBindPresenterView draftView) {
         super(context, helper);
@@ -48,10 +50,16 @@
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (boundList != null) {
+            boundList.putExtra("recyclerView", recyclerView);
+        }
     }
 
     public void bindViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        if (boundList != null) {
+            boundList.putExtra("viewPager", viewPager);
+        }
     }
 
     /**
@@ -61,8 +69,9 @@
     @Override
     public void bindList(ListState cfg) {
         super.bindList(cfg);
+        boundList = cfg;
         // Values are stored as they are at this call; if bindRecyclerView or bindViewPager has not
-        // run yet, null is stored.
+        // run yet, null is stored until it does, and it then updates its own entry.
         cfg.putExtra("recyclerView", recyclerView);
         cfg.putExtra("viewPager", viewPager);
         cfg.putExtra("draftView", draftView);
